A SAML artifact snapshot holds everything that makes up a SAML 2.0 artifact, yet it cannot give back the artifact value itself. Anyone who wants to send or compare that value has to assemble the bytes from the separate fields and get order and widths right by hand. Let a snapshot of type code 4 return its standard Base64 artifact text directly. It should refuse with a clear IllegalStateException when the type code is another one, the end point index does not fit two bytes, or the source ID or message handle has the wrong length. Existing behaviour stays as it is.

The class is a plain holder: it is filled from a TElSAMLArtifact, copied, or reset, and its parts are then read as public fields. Nothing in that set of operations goes the other way, from the parts to the text that travels as the SAMLart parameter. The default type code is already 4, the SAML 2.0 format, so the class is built around a format that it cannot write out.

That format is fixed and small. It has two bytes of type code, two bytes of end point index, twenty bytes of source ID and twenty bytes of message handle, with the numbers high byte first, and the resulting 44 bytes are Base64 encoded. Each piece has a field here, so the state needs nothing from outside. If each caller did the assembly, each would repeat the same byte order and length rules, and a mistake would produce text that looks fine but does not resolve.

I could build the value from remainingArtifact, since the load step stores it and its name suggests the tail of the artifact. I prefer sourceID and messageHandle. They are the named parts of the type 4 layout, and a caller that sets them directly gets an answer that reflects them, whereas remainingArtifact could be stale or empty. What the library puts in remainingArtifact for type 4 would still have to be checked, and I don't want the result to hinge on it. For the same reason I refuse other type codes instead of guessing a layout for them.

Lengths need a strict check. After resetDefaults the source ID comes from resizing a null array to zero, so it is presumably empty, and encoding it would give a short value that a receiver would misread. I require exactly 20 bytes for both arrays and treat null as length 0. An IllegalStateException fits because the arguments are not at fault, the snapshot is just not ready. The message names the field and its actual length, so the reason is clear at once.

The end point index is an int here but occupies 16 bits in the artifact. The request builder casts this field to short when it hands it on, so an index above 32767 may well come back negative after a round trip through a short. I therefore accept everything from -32768 to 65535 and write the low 16 bits. Anything beyond that is refused, because 65536 would otherwise silently become 0 and point at a different end point.

Take type code 4, index 1, and both arrays filled with twenty bytes of 0x01. Today the snapshot offers only those four separate values. With the new method the bytes start 00 04 00 01 01 01, the text starts with AAQAAQEB, and it is 60 characters long with a single padding sign at the end. With index 65535 the text starts with AAT/, and index -1 gives the same text. A snapshot fresh from the constructor has type code 4 and index 0, passes those two checks, and then fails on the source ID length.

The AAT/ case shows one thing that callers must know: this is ordinary Base64, so the text can contain a slash, a plus and an equals sign. A form post can carry it as it is, while a redirect query has to percent-encode it. I leave that step to the caller, since the right escaping depends on where the text goes, and I say so in the method's comment. Location takes no part either, because it is not a component of the artifact.

Around the method, the literal 4 in resetDefaults now has a second user, so both take it from one private constant, and the default value stays 4. The field length gets a constant too. The class comment lists what a snapshot can do and should mention the new ability. Fields, the constructor and the load step keep their behaviour, so callers that read or assign the fields directly notice nothing. ByteBuffer is big-endian by default, which matches the format, and Base64 comes from the standard library.

Tests should pin the exact text for a known set of fields, the equality of the results for -1 and 65535, and the refusal of 65536 and -32769. They should also cover a type code other than 4, arrays of 19 and 21 bytes, a null array, and a freshly reset snapshot. Decoding the text and checking the positions of the four parts would guard against swapping the source ID and the message handle, which have equal lengths and so would pass every length check.

@@ -1,14 +1,24 @@
 /*
  * Holds a copyable snapshot of a SAML artifact's fields plus a location string. It can be filled
  * from a TElSAMLArtifact with loadArtifact, copied from another instance with copyFrom, or brought
- * back to defaults with resetDefaults, which the constructor also runs.
+ * back to defaults with resetDefaults, which the constructor also runs. A SAML 2.0 snapshot (type
+ * code 4) can be turned into its Base64 artifact value with encodeArtifact.
  */
 package app.signing;
+
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.SAML.TElSAMLArtifact;
 
 public final class SamlArtifactState extends CloneableState {
+
+		/** Type code of the SAML 2.0 artifact format, the only one encodeArtifact writes. */
+		private static final int SAML2_TYPE_CODE = 4;
+
+		/** Length in bytes of the source ID, and also of the message handle, in that format. */
+		private static final int SAML2_FIELD_LENGTH = 20;
 
 		public int endPointIndex;
 
@@ -32,7 +42,7 @@
 		 * does not supply, such as location, falls back to these values.
 		 */
 		public final void resetDefaults() {
-			typeCode = 4;
+			typeCode = SAML2_TYPE_CODE;
 			endPointIndex = 0;
 			sourceID = ValueUtils.resizeBytes(0,
 					(byte[]) null);
@@ -78,6 +88,40 @@
 			remainingArtifact = artifact.getRemainingArtifact();
 		}
 
+		/**
+		 * Returns the Base64 text that a SAMLart parameter carries: type code and end point index
+		 * as two bytes each, high byte first, then source ID and message handle. The text is not
+		 * URL-encoded; location and remainingArtifact take no part in it.
+		 *
+		 * @throws IllegalStateException if the fields do not form a valid type 4 artifact, as is
+		 *         the case right after resetDefaults
+		 */
+		public final String encodeArtifact() {
+			if (typeCode != SAML2_TYPE_CODE)
+				throw new IllegalStateException(
+						"Cannot encode SAML artifact with type code " + typeCode);
+			// A negative index is an unsigned 16-bit value that went through a short.
+			if (endPointIndex < Short.MIN_VALUE || endPointIndex > 0xFFFF)
+				throw new IllegalStateException(
+						"SAML artifact end point index out of range: " + endPointIndex);
+			checkFieldLength("source ID", sourceID);
+			checkFieldLength("message handle", messageHandle);
+
+			ByteBuffer buffer = ByteBuffer.allocate(4 + 2 * SAML2_FIELD_LENGTH);
+			buffer.putShort((short) typeCode);
+			buffer.putShort((short) endPointIndex);
+			buffer.put(sourceID);
+			buffer.put(messageHandle);
+			return Base64.getEncoder().encodeToString(buffer.array());
+		}
+
+		private static void checkFieldLength(String name, byte[] value) {
+			int length = value == null ? 0 : value.length;
+			if (length != SAML2_FIELD_LENGTH)
+				throw new IllegalStateException("SAML artifact " + name + " must be "
+						+ SAML2_FIELD_LENGTH + " bytes long, but has " + length);
+		}
+
 		public SamlArtifactState() {
 			resetDefaults();
 		}
